Let popups respond to clicks on header and footer rows.

A popup list can have header and footer rows, but a click on one is treated like a click on a menu item. If the row carries no data, the menu model is handed a null item. If it carries some other object, the click fails with a ClassCastException. Popup subclasses have no way to react, because click handling is final.

Subclasses should be able to handle these clicks, knowing which header or footer was hit and what data it carries. By default, such clicks should do nothing. Rows that carry a menu item must behave as today.

The click path in onItemClick already knows that a list may be wrapped. When the adapter is a HeaderViewListAdapter, it unwraps it to reach the MenuItemsAdapter and the menu behind it. The item, however, comes from the outer adapter and is cast to MenuItem whatever kind of row was hit. The comment there even says that outer positions count the headers, so position 0 of a list with one header is the header itself, and the code goes on as if it were a menu entry.

For a header or footer, HeaderViewListAdapter.getItem returns the data object given when the row was added. The one-argument addHeaderView on ListView stores null there and leaves the row selectable, so a plain clickable header produces a null item. The cast lets null through and performItemAction is called with it. What the model does with null still has to be checked; probably it ignores it. Any data that is not a MenuItem fails at the cast instead. In neither case does the popup that added the row get a chance to act, and since onItemClick is final, a subclass cannot step in.

Take a list with one header, three menu items and one footer, so the outer count is 5. Suppose the header's data is the string "Account" and the footer's is null. Today a click at position 0 throws a ClassCastException, and a click at position 4 calls performItemAction with null. With the new code, position 0 is below the header count of 1, so onHeaderClick receives the view, index 0 and "Account". For position 4, the first footer position is 5 minus 1, which is 4, so onFooterClick receives index 0 and null. A click at position 2 finds a MenuItem and reaches performItemAction as before.

I want hooks on the class rather than a listener with a setter. The rows are most likely added by the subclass that builds the list, so the code that owns the row is the code that wants the click. The class also already has this style: onMenuChanged is a non-final method with an empty body that a subclass may override. Two protected methods of the same shape need no stored state and no registration, and they ask nothing of existing subclasses. Making them abstract would force every subclass to write a body it may not need.

Dropping final from onItemClick is the other option the code suggests, and I reject it. A subclass that did not call super would then have to repeat the unwrapping and the choice between 4 and 0 for the third argument just to handle one extra row. Keeping the method final keeps that dispatch in one place.

The condition for leaving the menu path needs care. A header whose data is a MenuItem works today, because the cast succeeds and the model performs that item. A subclass may rely on that, so I do not divert every header and footer. Only when the outer adapter is a HeaderViewListAdapter and the item is not a MenuItem does the new dispatch look at the position. A null item counts as not a MenuItem, which is what I want for rows without data.

The position test stays even though the item has already failed the instanceof check. If a row between the headers and the footers ever gives something odd, dispatchExtraRowClick returns false and the old path runs, including the cast and its exception. That would be a fault in the menu adapter, and swallowing it as if it were a header click would hide it. An unwrapped adapter does not enter the new branch at all, so popups without extra rows see no difference.

Indexes are counted from zero within each group. A header's index is its position, while a footer's is its distance from the first footer. I derive that start from the outer adapter's own count and footer count, so no assumption about the methods of MenuItemsAdapter is needed. The extra rows are also settled before the wrapped adapter is fetched, so such a click no longer touches the menu at all.

The default behaviour does change for rows without a menu item, and that is intended: with no override, the click is ignored, where it used to pass null to the model or throw. The hooks do not dismiss the popup either. A subclass that wants the popup to close after a header click has to do that itself, and the hook's comment says so. The class comment also needs a sentence, since it describes list clicks as going only to the menu model.

A test should use a small subclass that records both hooks, over a wrapped list with two headers and two footers. It should pin down the index and data for each extra row, including null data, and that the model is not called for them. It should also check that a header carrying a MenuItem still reaches performItemAction, that an ordinary row does too, and that a subclass without overrides survives a click on a header with string data.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus. It keeps the anchor bounds, answers several menu callbacks with fixed
  * empty or false results, and hands list item clicks to the menu model behind the list's adapter.
+ * Clicks on header and footer rows that carry no menu item go to overridable hooks instead.
  * It also offers a helper that measures the widest item. Subclasses supply anchoring, offsets,
  * gravity, modality and dismissal through the abstract setters.
  */
@@ -52,6 +53,27 @@
     }
 
 
+    /**
+     * Called when a header row whose data is not a menu item is clicked. Does nothing by default,
+     * and the popup is not dismissed; a subclass that wants that must do it here.
+     *
+     * @param index zero-based position among the headers
+     * @param data  the object the header was added with, or null
+     */
+    protected void onHeaderClick(View view, int index, Object data) {
+
+    }
+
+    /**
+     * Footer counterpart of onHeaderClick. Does nothing by default.
+     *
+     * @param index zero-based position among the footers
+     * @param data  the object the footer was added with, or null
+     */
+    protected void onFooterClick(View view, int index, Object data) {
+
+    }
+
     public void onMenuChanged(MenuModel menu) {
 
     }
@@ -68,19 +90,45 @@
         // adapter must be unwrapped to reach its menu. The item is still taken from the outer
         // adapter, whose positions count the headers.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        Object item = adapter.getItem(position);
 
         MenuItemsAdapter menuAdapter;
         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            // A header or footer may itself carry a menu item; only the others leave the menu path.
+            if (!(item instanceof MenuItem)
+                    && dispatchExtraRowClick(wrapper, view, position, item)) {
+                return;
+            }
+            menuAdapter = (MenuItemsAdapter) wrapper.getWrappedAdapter();
         } else {
             menuAdapter = (MenuItemsAdapter) adapter;
         }
         // The third argument is 4 when this popup is also a LayoutListenerHolder and 0 otherwise.
         menuAdapter.menu.performItemAction(
-                (MenuItem) adapter.getItem(position),
+                (MenuItem) item,
                 this,
                 this instanceof LayoutListenerHolder ? 4 : 0
         );
+    }
+
+    /**
+     * Passes a click on a header or footer row to its hook. Returns false, calling neither hook,
+     * when the position belongs to the wrapped menu adapter.
+     */
+    private boolean dispatchExtraRowClick(HeaderViewListAdapter adapter, View view, int position,
+                                          Object data) {
+        if (position < adapter.getHeadersCount()) {
+            onHeaderClick(view, position, data);
+            return true;
+        }
+        // Footers are the last rows of the outer adapter.
+        int firstFooter = adapter.getCount() - adapter.getFootersCount();
+        if (position >= firstFooter) {
+            onFooterClick(view, position - firstFooter, data);
+            return true;
+        }
+        return false;
     }
 
     /**
